The workout timer can report a wrong total without any sign of it. Pausing a timer that is already paused counts the last run again, together with the idle time since the first pause. If the device clock is set back during a run, that run comes out short or even negative and eats into time already recorded. A repeated pause should change nothing, and a clock set back should not cost the user time the device spent awake in the run. Ordinary start, pause and resume should give the totals they give today, and a clock set forward may still add time.

The timer keeps finished runs in accumulatedTime and measures the current one from startTime. Its figures depend on two assumptions that nothing enforces: that pause() arrives once per run, and that the wall clock only moves forward. When either fails there is no exception and no odd state to notice, just a wrong number of seconds.

The first failure is in pause(). Its only guard is the check that startTime is null, which covers a timer that was never started. Pausing does not clear startTime; it sets pausedTime and adds elapsedTime() to accumulatedTime. A second call therefore passes the guard and adds the distance from the same startTime to now, which is the whole run again plus the idle time since the first pause.

With numbers: start when the clock reads 10000 ms and pause at 15000, and accumulatedTime becomes 5.0. Pause again at 18000 and the present lines add another 8.0, giving 13.0 for a run that lasted five seconds. With the guard also returning when pausedTime is set, the second call leaves before touching anything and the value stays 5.0. The moment of the first pause also stays in pausedTime instead of being overwritten.

I prefer ignoring the extra call to throwing an IllegalStateException. The class already treats a pause before any start as a harmless no-op, and a repeated pause is the same sort of redundant request. Throwing would bring down a workout screen over something that has an obvious correct answer. The existing threshold timer asks isRunning() before it pauses, so it does not depend on this, but a direct user of the class has no reason to know the check is needed.

The second failure is in elapsedTime(), which subtracts startTime from System.currentTimeMillis(). That clock can be set back by the user or by automatic time correction. Suppose 20.0 seconds are already accumulated, a run resumes at 100000 ms, and thirty seconds later the clock has been moved back a minute and reads 70000. The run evaluates to -30.0, and pausing then leaves accumulatedTime at -10.0. Time from a run that was finished correctly is lost along with the current one.

Clamping the difference at zero would be the smallest remedy, but it only hides the sign. In the example the total would become 20.0 and the thirty seconds of exercise would still vanish, and a smaller step back would shorten the run without ever going negative. What I need is a second measurement that setting the clock cannot disturb, and System.nanoTime() provides that from the standard library.

Replacing the wall clock with it entirely is tempting, but on Android that reading does not advance in deep sleep, while the wall clock does catch up. A run that spans a period of sleep would then come out shorter than it does today. SystemClock.elapsedRealtime() covers sleep, yet the timer is exercised by a local unit test, where Android's own clock probably does not follow real time, so I would be risking a working check for it.

So I take both readings and use the larger. In ordinary use the two agree to about a millisecond. After sleep the wall clock is ahead and wins, as now. After a step back the monotonic reading wins: in the example the wall difference is -30000 ms, the monotonic one is 30000 ms, the run counts as 30.0 and the total becomes 50.0. The monotonic difference cannot be negative, so neither can a run. I divide the nanoseconds down to whole milliseconds first, which keeps the resolution and the conversion to seconds as they are.

This has limits that the comments should state. A clock set forward still inflates a run, because the larger reading wins and I have no way here to tell a forward step from sleep. If the device sleeps and the clock is also set back, the sleeping part may be lost, since only the awake time is guaranteed. Both are no worse than the present behaviour, and I would rather write them down than promise too much.

The two start readings must always belong to the same run, so the first start and a resume should take them through one shared helper; otherwise a resume could keep an old monotonic mark and count the pause as exercise. The helper stores startNanos before startTime, because elapsedTime() treats a non-null startTime as the sign that a run has begun. For the same reason startNanos can stay a plain Long that means nothing while startTime is null. Reading startTime into a local value also removes the need for the !! on a mutable property.

A test should pin the repeated pause: start, wait briefly, pause, note the total, wait, pause again, and expect exactly the same total; then resume and check that it grows only by the new run. Starting, pausing and resetting in the usual order should keep passing as it does. The clock step is harder to cover, because the time sources are called directly and a unit test cannot move the system clock. I would not open up the constructor just for that; the arithmetic is a single maxOf and can be checked by reading.

@@ -8,24 +8,34 @@
 
 Example Use Case:
 - It can be used to track the duration of a user's workout or exercise.
+
+Redundant calls are harmless: starting a running timer or pausing one that is not running
+changes nothing.
+
+A run never counts for less than the time the device was awake during it, even if the device
+clock is set back meanwhile. Setting the clock forward still adds to the run.
  */
 class BelviTecTimer {
     private var timer: Handler? = null
     private var timerRunnable: Runnable? = null
+    // Wall clock reading in milliseconds at the start of the current run.
     private var startTime: Long? = null
+    // Monotonic reading in nanoseconds that belongs to startTime. Setting the device clock does
+    // not affect it. It has no meaning while startTime is null.
+    private var startNanos: Long = 0L
     private var pausedTime: Long? = null
     private var accumulatedTime: Double = 0.0
 
     /**
-     * Starts the timer
+     * Starts the timer, or resumes it after a pause. Has no effect while it is running.
      */
     fun start() {
         if (startTime == null) {
-            startTime = System.currentTimeMillis()
+            markRunStart()
         } else if (pausedTime != null) {
-            // Resuming moves startTime to now. Earlier runs are kept in accumulatedTime, so
-            // elapsedTime measures only the current run.
-            startTime = System.currentTimeMillis()
+            // Resuming moves both start readings to now. Earlier runs are kept in
+            // accumulatedTime, so elapsedTime measures only the current run.
+            markRunStart()
             pausedTime = null
         }
         if (timer == null) {
@@ -45,10 +55,13 @@
     }
 
     /**
-     * Pauses the timer
+     * Pauses the timer. Has no effect if it was never started or is already paused.
      */
     fun pause() {
-        if (startTime == null) return
+        // startTime survives a pause, so it cannot tell on its own whether a run is open. Without
+        // the second check a repeated pause would count the last run again, plus the idle time
+        // since then.
+        if (startTime == null || pausedTime != null) return
 
         timer?.let { timer ->
             timerRunnable?.let { timer.removeCallbacks(it) }
@@ -56,6 +69,7 @@
         }
 
         pausedTime = System.currentTimeMillis()
+        // Reached once per run, because pausedTime stays set until the timer is resumed or reset.
         accumulatedTime += elapsedTime()
     }
 
@@ -73,7 +87,10 @@
     }
 
     /**
-     * Total elapsed time for the timer from the first start event till the last.
+     * Total running time in seconds over all runs since the first start, including the current
+     * one. Time spent paused is not counted.
+     *
+     * The result is never negative, even if the device clock was set back during a run.
      */
     fun getTotalElapsedTime(): Double {
         var total = accumulatedTime
@@ -93,10 +110,24 @@
         return startTime != null && pausedTime == null
     }
 
+    /**
+     * Takes both start readings for a new run, so that they always belong together
+     */
+    private fun markRunStart() {
+        // startTime goes last, because elapsedTime takes it as the sign that a run has begun.
+        startNanos = System.nanoTime()
+        startTime = System.currentTimeMillis()
+    }
+
     private fun elapsedTime(): Double {
-        startTime ?: return 0.0
+        val start = startTime ?: return 0.0
+        val wallMillis = System.currentTimeMillis() - start
+        // One millisecond is 1,000,000 nanoseconds.
+        val monotonicMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        // The wall clock includes deep sleep but can be set back. The monotonic clock cannot be
+        // set back but stands still in deep sleep. The larger reading covers both cases.
         // Milliseconds are converted to seconds, so 2500 ms becomes 2.5.
-        return (System.currentTimeMillis() - startTime!!) / 1000.0
+        return maxOf(wallMillis, monotonicMillis) / 1000.0
     }
 
 }
